The home and hub tests accept too much. The wrapped-text check passes a wrapper that puts one word on each line: every line fits, there is more than one line, and the joined lines match the source. Nothing checks that a short guide or inbox text stays on a single line. The hub record is only decoded with values that fit in 16 bits and with non-empty texts. A field kept narrower than the protocol sends, or an empty caption, would go unnoticed. These cases should be covered, and the repeated request and reply setup should be shared.

The guide and inbox test sends a text, waits for the page and reads the private `lines` array through `lines()`. That helper asserts each line is no wider than `GameCanvas.screenWidth - 40`. The test then asserts there is more than one line and that `joined(lines)` equals the source. Together these prove the wrapper breaks only at single spaces and never overflows. They do not prove it fills a line before breaking.

A wrapper that breaks after every word passes all three checks. So does one that breaks far too early. On a phone screen that is a real defect: the guide turns into a tall column of single words, and scrolling becomes a chore.

The missing property is that a line is full. For every line except the last, the line plus a space plus the first word of the next line must be wider than the column. Otherwise the wrapper could have kept that word and chose not to.

I measure with `Fonts.body.stringWidth`, as `lines()` already does, against the same `screenWidth - 40` limit. The comparison is strictly greater. The existing fit check treats the limit as inclusive, so a candidate of exactly the limit width should have stayed on the line. The two checks therefore agree on where the boundary sits. When the next line has no space, its first word is the whole line.

Take the guide sentence. The current checks accept "Vào" / "Cá" / "cược," and so on, one word per line. The new check rejects that at once, because "Vào Cá" is far narrower than the column. A greedy wrapper passes both the old checks and the new one.

The other wrapping gap is the short case. Nothing shows that a text which fits is left alone. A wrapper might always split at least once, or might add an empty trailing line.

I add a case that opens the guide and then the inbox, each with a short text of about a dozen characters. It asserts exactly one line, equal to the text, and then goes back home with RIGHT_SOFT. The texts are kept short so they fit even a narrow screen's column. The joined check in the long test would catch an empty trailing line through the extra space, but only when wrapping happens at all. The new case covers the no-wrap path.

The hub test writes one record and checks each field of the first entry in `ScoreboardScreen.entries`. The values are distinct, so a field read at the wrong width or in the wrong order already desynchronises the stream and fails.

What the test cannot catch is a value read correctly with `readInt` and then kept in something narrower. Value 890, position 3 and the match counts 12, 7 and 4 all survive being cast to a short. For example, if the app held `value` as a short, 70000 would come back as 4464, but 890 comes back as 890. Only `points` at 1234567 exceeds 16 bits today.

The record also never has empty texts, so an empty caption or subtitle is never decoded. A fresh case sends every int field above 65535: points at `Integer.MAX_VALUE`, value 70000, position 100000, and matches 131072, 65536 and 65537. The icon is 0, and caption and subtitle are empty. It then asserts each value comes back unchanged.

I keep the icon small on purpose. The icon id probably selects an image when the row is painted, and an out-of-range id could fail in painting rather than in decoding. That would blur what the case is about. If the app deliberately stores some of these fields narrow, the case will say so. Even then it is the protocol width, not the test, that decides what is right.

Both hub cases need the same steps: open home row 1, consume request 37, reset `ScoreboardScreen.selectedIndex`, write the ten fields in order, send, and wait for the screen. That sequence moves into one helper that takes the ten values. The comment describing the record layout moves with it, so it sits next to the writes it describes.

A second small helper returns the first entry, which is the player's own row. I name it `myEntry` rather than `me` so it does not read like the local variable the tests assign. The existing hub test keeps every one of its assertions, its row loop and its return to home. Only the inline setup and the entry lookup are replaced by the helper calls.

The three text-page tests all open a home row, consume the request and answer it with one UTF string. That becomes a helper taking the row, the type and the text. The empty-text test uses it without waiting for a page, since no page opens there. Its popup, screen, `transitioning` and empty-vector checks stay as they are.

I considered a separate method for the short-text case versus a third text per page in the existing loop. The existing loop asserts `lines.length > 1`, so a short text does not belong in it. I also considered testing UP navigation or behaviour when a word is wider than the column. This file shows nothing about how the app handles either, so asserting one behaviour there would be guessing.

The header comment at the top of the file describes what the tests cover, so it gains the filled-line and one-line checks and the second record. No existing check is dropped or loosened. The protocol types, payloads and field order the tests write are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presses keys on the home menu and hub and reads each frame the app sends. Any payload is
- * consumed first, so a zero available() shows nothing else was sent. The hub test decodes the
- * player's record field by field. The guide and inbox tests check that their text is stored and
- * wrapped into lines that fit, and that empty text gives a notice on home.
+ * consumed first, so a zero available() shows nothing else was sent. The hub tests decode the
+ * player's record field by field, once with ordinary values and once with empty texts and numbers
+ * past 16 bits. The guide and inbox tests check that their text is stored and wrapped into lines
+ * that fit and are filled, so no line could have taken the next word, that a short text stays on
+ * one line, and that empty text gives a notice on home.
  */
 package unnamed;
 
@@ -56,6 +58,55 @@
          text.append(i > 0 ? " " : "").append(lines[i]);
       }
       return text.toString();
+   }
+
+   /** Checks that each line but the last has no room left for the first word of the next line. */
+   private static void assertFilled(String[] lines) {
+      int width = GameCanvas.screenWidth - 40;
+      for (int i = 0; i + 1 < lines.length; ++i) {
+         String next = lines[i + 1];
+         int space = next.indexOf(' ');
+         String word = space < 0 ? next : next.substring(0, space);
+         assertTrue(lines[i] + " | " + word, Fonts.body.stringWidth(lines[i] + " " + word) > width);
+      }
+   }
+
+   /**
+    * Opens the hub from home and answers its request with a record. The record is the name, icon,
+    * points, value and position, then caption and subtitle, then matches played, won and lost.
+    */
+   private static void openHub(String name, int icon, int points, int value, int position, String caption,
+         String subtitle, int played, int won, int lost) throws Exception {
+      openHomeRow(1);
+      request(37);
+      ScoreboardScreen.selectedIndex = 0;
+      Reply record = reply(37);
+      record.writeUTF(name);
+      record.writeShort(icon);
+      record.writeInt(points);
+      record.writeInt(value);
+      record.writeInt(position);
+      record.writeUTF(caption);
+      record.writeUTF(subtitle);
+      record.writeInt(played);
+      record.writeInt(won);
+      record.writeInt(lost);
+      record.send();
+      waitForScreen(ScoreboardScreen.class);
+   }
+
+   /** The player's own row, which the hub puts first. */
+   private static ListEntry myEntry() {
+      return (ListEntry)ScoreboardScreen.entries.elementAt(0);
+   }
+
+   /** Opens a home row whose reply is one text and answers it with that text. */
+   private static void openPage(int row, int type, String text) throws Exception {
+      openHomeRow(row);
+      request(type);
+      Reply answer = reply(type);
+      answer.writeUTF(text);
+      answer.send();
    }
 
    @Test
@@ -81,25 +132,8 @@
 
    @Test
    public void theHubShowsMyRecordAndSendsEachRowsRequest() throws Exception {
-      openHomeRow(1);
-      request(37);
-      ScoreboardScreen.selectedIndex = 0;
-      Reply record = reply(37);
-      // The record is the name, icon, points, value and position, then caption and subtitle, then
-      // matches played, won and lost.
-      record.writeUTF("minh");
-      record.writeShort(5);
-      record.writeInt(1234567);
-      record.writeInt(890);
-      record.writeInt(3);
-      record.writeUTF("Nguyễn Văn Minh");
-      record.writeUTF("Hà Nội");
-      record.writeInt(12);
-      record.writeInt(7);
-      record.writeInt(4);
-      record.send();
-      waitForScreen(ScoreboardScreen.class);
-      ListEntry me = (ListEntry)ScoreboardScreen.entries.elementAt(0);
+      openHub("minh", 5, 1234567, 890, 3, "Nguyễn Văn Minh", "Hà Nội", 12, 7, 4);
+      ListEntry me = myEntry();
       assertEquals("minh", me.name);
       assertEquals(5, me.iconId);
       assertEquals(1234567, me.points);
@@ -135,6 +169,24 @@
    }
 
    @Test
+   public void theHubKeepsEmptyTextsAndNumbersBeyondSixteenBits() throws Exception {
+      // Every int field is above 65535 and both texts are empty, so a field kept narrower than it is
+      // sent, or an empty text that is not decoded as empty, comes back as a different value.
+      openHub("b", 0, Integer.MAX_VALUE, 70000, 100000, "", "", 131072, 65536, 65537);
+      ListEntry me = myEntry();
+      assertEquals("b", me.name);
+      assertEquals(0, me.iconId);
+      assertEquals(Integer.MAX_VALUE, me.points);
+      assertEquals(70000, me.value);
+      assertEquals(100000, me.position);
+      assertEquals("", me.caption);
+      assertEquals("", me.subtitle);
+      assertEquals(131072, me.matchesPlayed);
+      assertEquals(65536, me.matchesWon);
+      assertEquals(65537, me.matchesLost);
+   }
+
+   @Test
    public void theGuideAndTheInboxShowTheirTextWrappedAndGoBackHome() throws Exception {
       String[] texts = {"Vào Cá cược, chọn Đặt cược, chọn đội và số điểm cho mỗi trận (1-20, tổng 100) rồi bấm Gửi trước giờ bóng lăn.",
             "Chúc mừng bạn đã lọt vào top 10 vòng 3. Phần thưởng sẽ được cộng vào tài khoản trong tuần này."};
@@ -143,16 +195,30 @@
       int[][] rows = {{5, 51}, {6, 50}};
       Class[] pages = {GuideScreen.class, InboxScreen.class};
       for (int i = 0; i < rows.length; ++i) {
-         openHomeRow(rows[i][0]);
-         request(rows[i][1]);
-         Reply text = reply(rows[i][1]);
-         text.writeUTF(texts[i]);
-         text.send();
+         openPage(rows[i][0], rows[i][1], texts[i]);
          waitForScreen(pages[i]);
          assertEquals(texts[i], ((BetEntry)(i == 0 ? GuideScreen.items : InboxScreen.messages).elementAt(0)).info);
          String[] lines = lines(screen());
          assertTrue("wrapped", lines.length > 1);
          assertEquals(texts[i], joined(lines));
+         assertFilled(lines);
+         key(RIGHT_SOFT);
+         waitForScreen(HomeScreen.class);
+      }
+   }
+
+   @Test
+   public void aShortGuideOrInboxTextStaysOnOneLine() throws Exception {
+      // Both texts are short enough to fit the column of a narrow screen.
+      String[] texts = {"Xem lịch đấu.", "Chưa có thư."};
+      int[][] rows = {{5, 51}, {6, 50}};
+      Class[] pages = {GuideScreen.class, InboxScreen.class};
+      for (int i = 0; i < rows.length; ++i) {
+         openPage(rows[i][0], rows[i][1], texts[i]);
+         waitForScreen(pages[i]);
+         String[] lines = lines(screen());
+         assertEquals("one line", 1, lines.length);
+         assertEquals(texts[i], lines[0]);
          key(RIGHT_SOFT);
          waitForScreen(HomeScreen.class);
       }
@@ -162,11 +228,7 @@
    public void anEmptyGuideOrInboxTextIsANoticeOnTheHomeMenu() throws Exception {
       int[][] rows = {{5, 51}, {6, 50}};
       for (int i = 0; i < rows.length; ++i) {
-         openHomeRow(rows[i][0]);
-         request(rows[i][1]);
-         Reply empty = reply(rows[i][1]);
-         empty.writeUTF("");
-         empty.send();
+         openPage(rows[i][0], rows[i][1], "");
          Shown.waitForPopup("Chưa có thông tin");
          assertTrue(screen() instanceof HomeScreen);
          // No page opened and no request is pending.
